The contents that have a descriptive name, such as buttonContent or pinFieldLabel, are still built under a number in the static block, and the descriptive name only appears further down as a copy. To learn which key and singleton a screen's content wraps, you look up the name, then the number, then the matching line, and the numbers do not follow the singleton ids. Each such content should be built under its descriptive name, beside a remark on where it is used. Every existing field must stay available and refer to the same object as today.

The static block works in two passes today. First it builds twenty-two b0.a_2 objects and stores them in lambda1 to lambda22. Then it assigns fourteen descriptive names, each from one of those numbers. The comments that say which dialog, card or link a content belongs to sit in the second pass, while the key and the wrapped singleton sit in the first. So the facts about one content are split between two lists.

The numbers make that split worse than it sounds. lambda10 wraps DialogButtonSingletons.INSTANCE, lambda12 wraps INSTANCE$1 and lambda13 wraps INSTANCE$2, while lambda11 belongs to SecureAttachmentSingletons.INSTANCE$1. A number therefore tells a reader neither which class supplies the content nor which instance it is. It is only a middle step to follow, and it is easy to land on the neighbouring line when doing so.

Take buttonContent as an example. Under the present lines I find buttonContent = lambda10 near the end, go back up to lambda10, and only there see the key -552623555 and DialogButtonSingletons.INSTANCE. With the new lines, buttonContent is itself assigned new b0.a_2(-552623555, DialogButtonSingletons.INSTANCE, false), under the remark that it is the confirm button of the attachment dialog. At the end, lambda10 is assigned from buttonContent. Both fields still hold one object with that key.

A second example shows the same from the other end. If I start from the key -1729431739, the present line tells me only that it is lambda13, and I have to search the alias list to learn that this is confirmLambda. Afterwards the line that holds the key and DialogButtonSingletons.INSTANCE$2 names confirmLambda directly, and the remark above it places it in the attachment PIN dialog. The value of lambda13 is unchanged, because it copies the same reference.

So I turn the direction of the aliases around. The fourteen contents that have a descriptive name are built under it, and their numbers become the copies. The eight that have no such name, lambda1 to lambda4, lambda11, lambda15, lambda17 and lambda18, stay built under their numbers. I could invent names for them too, but I would be guessing at their purpose, and that is a separate decision from putting the existing names where they help.

Dropping the fourteen numbers altogether would be tidier, and I decide against it. They are public fields of a public class, so other code may rely on them, and keeping each one costs a single assignment. The callers I know of use descriptive names such as fieldLabel and verifyButtonContent, and use numbers only for contents without one, such as lambda4 and lambda17. Neither kind has to change, since every field keeps its name, type and modifiers.

Another option is to initialize each field where it is declared and do away with the static block. That would remove the rule about assignment order that the comment has to explain. It would also tie the order of construction to the order of the declarations, which is not numeric: lambda9 comes last among the numbered fields. I prefer to leave the declarations alone and keep the sequence of constructions explicit in one block.

That sequence is worth preserving. The first construction reads from SecureAttachmentSingletons, and DialogButtonSingletons is first read for lambda4. If I sorted the build lines by screen, those two classes might be initialized in a different order. That is probably harmless, but I would have to check both of them to be sure. Keeping every construction in its present position means the question never comes up, so only the left-hand side of each line differs.

The price of keeping the order is that the contents of one screen are not always adjacent. The attachment PIN dialog has its confirm and cancel contents at the places of lambda13 and lambda14, and its field label at the place of lambda16, with lambda15 in between. I therefore give the field label its own remark that names the dialog again. The preview button likewise stands apart from the four share and paging labels, so each of those groups gets its own remark.

The compiler's rule on blank static finals still applies, only the other way round. Today buttonContent cannot be assigned before lambda10, and afterwards lambda10 cannot be assigned before buttonContent. Keeping all the constructions above all the copies satisfies this for every pair. If someone later moves a copy too high, the class fails to compile instead of publishing a null, so this mistake cannot reach a running program.

Three existing comments become false and need new wording. The opening comment says that the second group of fields is assigned from already built lambdaN objects. The remark above the descriptive fields speaks of the singletons above them. The first line of the static block's comment says that all lambdaN assignments must stay above the aliases, and after this many of them are the aliases. The sentence that each alias copies the reference remains right as it stands.

The real risk in this work is a crossed pair. All the fields share one type, so storing sharePdfLabel in lambda20 instead of lambda19 would compile and show the wrong label to anyone reading the number. I check each of the fourteen pairs against the present alias list, and each key and singleton against its present line. Listing the copies in ascending number, from lambda5 to lambda22, makes a gap or a swap easier to spot than grouping them by screen.

A test should pin identity rather than equality: assertSame for each pair, for instance lambda5 with pinFieldLabel and lambda22 with nextPageLabel. It can also collect the thirty-six fields by reference and expect twenty-two distinct objects, which fails if a content is built twice by accident. Identity alone does not prove that a name got the right key, because a construction and its copy could be wrong together. That part needs a check of the wrapped values, if b0.a_2 gives access to them, or a careful reading of the build lines.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of b0.a_2 objects once, when the class is initialized, and publishes them as
  * static finals. Each one pairs an int with one instance from SecureAttachmentSingletons or
- * DialogButtonSingletons and the flag false. The second group of fields are aliases: each is
- * assigned an already built lambdaN, so both names refer to the same object. Screens read these
- * fields rather than building content objects themselves.
+ * DialogButtonSingletons and the flag false. A content with a descriptive name is built under that
+ * name, and its lambdaN is an alias for the same object. A content without one is built under its
+ * lambdaN. Screens read these fields rather than building content objects themselves.
  */
 package app.attachment;
 
@@ -61,7 +61,10 @@
 
     public static final b0.a_2 lambda9;
 
-    /** The names the screens use for the singletons above. */
+    /**
+     * The descriptive names. Each content here is built in the static block under this name; the
+     * lambdaN that refers to the same object is assigned from it at the end of that block.
+     */
     public static final b0.a_2 fieldLabel;
     public static final b0.a_2 cancelButtonLabel;
     public static final b0.a_2 confirmLambda;
@@ -78,49 +81,54 @@
     public static final b0.a_2 nextPageLabel;
 
     static {
-        // All lambdaN assignments must stay above the alias assignments, because the compiler
+        // Every content is built first, in lambdaN order, under its descriptive name if it has one.
+        // All of these assignments must stay above the alias assignments, because the compiler
         // rejects reading a blank static final by simple name before it is definitely assigned.
         // Each alias copies the reference, so it is the very same object.
         lambda1 = new b0.a_2(1048371218, SecureAttachmentSingletons.INSTANCE, false);
         lambda2 = new b0.a_2(1699734221, SecureAttachmentSingletons.INSTANCE$5, false);
         lambda3 = new b0.a_2(-2028406256, SecureAttachmentSingletons.INSTANCE$6, false);
         lambda4 = new b0.a_2(-357808997, DialogButtonSingletons.INSTANCE$9, false);
-        lambda5 = new b0.a_2(-2061917453, SecureAttachmentSingletons.INSTANCE$7, false);
-        lambda6 = new b0.a_2(1796987977, DialogButtonSingletons.INSTANCE$10, false);
-        lambda7 = new b0.a_2(534549440, DialogButtonSingletons.INSTANCE$11, false);
-        lambda8 = new b0.a_2(110373113, DialogButtonSingletons.INSTANCE$12, false);
-        lambda9 = new b0.a_2(677813794, DialogButtonSingletons.INSTANCE$13, false);
-        lambda10 = new b0.a_2(-552623555, DialogButtonSingletons.INSTANCE, false);
+        // The decrypt card: PIN field label, decrypt button, biometric button.
+        pinFieldLabel = new b0.a_2(-2061917453, SecureAttachmentSingletons.INSTANCE$7, false);
+        verifyButtonContent = new b0.a_2(1796987977, DialogButtonSingletons.INSTANCE$10, false);
+        biometricButtonContent = new b0.a_2(534549440, DialogButtonSingletons.INSTANCE$11, false);
+        // The two actions of a link in the message body.
+        primaryLinkActionContent = new b0.a_2(110373113, DialogButtonSingletons.INSTANCE$12, false);
+        secondaryLinkActionContent = new b0.a_2(677813794, DialogButtonSingletons.INSTANCE$13, false);
+        // The confirm button of the attachment dialog.
+        buttonContent = new b0.a_2(-552623555, DialogButtonSingletons.INSTANCE, false);
         lambda11 = new b0.a_2(927163972, SecureAttachmentSingletons.INSTANCE$1, false);
-        lambda12 = new b0.a_2(-2072216450, DialogButtonSingletons.INSTANCE$1, false);
-        lambda13 = new b0.a_2(-1729431739, DialogButtonSingletons.INSTANCE$2, false);
-        lambda14 = new b0.a_2(1215125447, DialogButtonSingletons.INSTANCE$3, false);
+        // The attachment preview button.
+        previewButtonLabel = new b0.a_2(-2072216450, DialogButtonSingletons.INSTANCE$1, false);
+        // The attachment PIN dialog: its confirm and cancel buttons.
+        confirmLambda = new b0.a_2(-1729431739, DialogButtonSingletons.INSTANCE$2, false);
+        cancelButtonLabel = new b0.a_2(1215125447, DialogButtonSingletons.INSTANCE$3, false);
         lambda15 = new b0.a_2(-1287793268, SecureAttachmentSingletons.INSTANCE$2, false);
-        lambda16 = new b0.a_2(1733343207, SecureAttachmentSingletons.INSTANCE$3, false);
+        // The field label of the attachment PIN dialog.
+        fieldLabel = new b0.a_2(1733343207, SecureAttachmentSingletons.INSTANCE$3, false);
         lambda17 = new b0.a_2(317008731, DialogButtonSingletons.INSTANCE$4, false);
         lambda18 = new b0.a_2(1794111650, SecureAttachmentSingletons.INSTANCE$4, false);
-        lambda19 = new b0.a_2(565171108, DialogButtonSingletons.INSTANCE$5, false);
-        lambda20 = new b0.a_2(-1647986625, DialogButtonSingletons.INSTANCE$6, false);
-        lambda21 = new b0.a_2(419543642, DialogButtonSingletons.INSTANCE$7, false);
-        lambda22 = new b0.a_2(664148241, DialogButtonSingletons.INSTANCE$8, false);
-        // The attachment PIN dialog: its field label, cancel and confirm buttons.
-        fieldLabel = lambda16;
-        cancelButtonLabel = lambda14;
-        confirmLambda = lambda13;
-        // The confirm button of the attachment dialog.
-        buttonContent = lambda10;
-        // The two actions of a link in the message body.
-        primaryLinkActionContent = lambda8;
-        secondaryLinkActionContent = lambda9;
-        // The decrypt card: PIN field label, decrypt button, biometric button.
-        pinFieldLabel = lambda5;
-        verifyButtonContent = lambda6;
-        biometricButtonContent = lambda7;
-        // The attachment and PDF preview buttons.
-        previewButtonLabel = lambda12;
-        sharePdfLabel = lambda19;
-        shareEncryptedLabel = lambda20;
-        previousPageLabel = lambda21;
-        nextPageLabel = lambda22;
+        // The PDF preview buttons: share, share encrypted, previous page, next page.
+        sharePdfLabel = new b0.a_2(565171108, DialogButtonSingletons.INSTANCE$5, false);
+        shareEncryptedLabel = new b0.a_2(-1647986625, DialogButtonSingletons.INSTANCE$6, false);
+        previousPageLabel = new b0.a_2(419543642, DialogButtonSingletons.INSTANCE$7, false);
+        nextPageLabel = new b0.a_2(664148241, DialogButtonSingletons.INSTANCE$8, false);
+        // The aliases: the numbered names of the contents built under a descriptive name above.
+        // Prefer the descriptive name in new code.
+        lambda5 = pinFieldLabel;
+        lambda6 = verifyButtonContent;
+        lambda7 = biometricButtonContent;
+        lambda8 = primaryLinkActionContent;
+        lambda9 = secondaryLinkActionContent;
+        lambda10 = buttonContent;
+        lambda12 = previewButtonLabel;
+        lambda13 = confirmLambda;
+        lambda14 = cancelButtonLabel;
+        lambda16 = fieldLabel;
+        lambda19 = sharePdfLabel;
+        lambda20 = shareEncryptedLabel;
+        lambda21 = previousPageLabel;
+        lambda22 = nextPageLabel;
     }
 }
